When a password change fails, the error message can be empty. This happens when the server rejects the change without a `msg`, or when the request fails without a message. The user then sees a blank or "null" notice. Every failure should show readable text, using the existing "修改失败" fallback.

Every failure reported from the `updatePw` callback sends a `Common.ERROR` message whose `obj` holds the text to show. There are three such paths. A parse exception already uses the fixed "修改失败". A parsed result with `getSuccess` false uses `result.getMsg()` as it is. A transport failure in `onFailure` uses `strMsg` as it is. The last two pass along whatever arrives, including null or an empty string. Whatever shows the `ERROR` text probably toasts `msg.obj`, so the user gets a blank toast or the word "null". They get no hint that the change did not happen.

The fix stays in the two places that build the text. A fallback already exists: the null-result and exception cases use "修改失败". It makes sense to reuse that exact text rather than invent a new one, so every failure the user can see reads the same way. The emptiness test uses `StringUtil.isNullOrEmpty`, which the field checks already use. Judging by its name, it catches both null and "". I leave the success path, the `SUCCESS` message and the clickable and progress handling as they are.

Two examples. The server answers with a body that parses to a result with `getSuccess` false and no `msg`. Today `msg.obj` is null; afterwards it is "修改失败". The server answers false with `msg` "原密码错误". That text still passes through unchanged. In `onFailure`, a null or empty `strMsg` now becomes "修改失败", and a non-empty `strMsg` stays as it is. The comment above the success check says the fallback applies only when parsing gave null. It has to cover the missing-`msg` case too.

A test should pin down three things. A false result without `msg` yields "修改失败". A false result with a `msg` keeps that text. `onFailure` with a null `strMsg` yields "修改失败" while a real `strMsg` passes through. The parse-exception branch is already covered and needs no change.

@@ -111,13 +111,14 @@
 									.getObject(t.toString(), ResultBaseBean.class);
 							// Success needs both a parsed result and getSuccess true. Otherwise
 							// ERROR carries the server's msg, or a fixed fallback text when
-							// parsing gave null.
+							// parsing gave null or the server sent no msg.
 							if (result != null && result.getSuccess()) {
 								handler.sendEmptyMessage(Common.SUCCESS);
 							} else {
 								Message msg = new Message();
 								msg.what = Common.ERROR;
-								msg.obj = result == null ? "修改失败" : result.getMsg();
+								String serverMsg = result == null ? null : result.getMsg();
+								msg.obj = StringUtil.isNullOrEmpty(serverMsg) ? "修改失败" : serverMsg;
 								handler.sendMessage(msg);
 							}
 						} catch (Exception e) {
@@ -137,7 +138,9 @@
 						handler.sendEmptyMessage(Common.HIDEPROGRESS);
 						Message msg = new Message();
 						msg.what = Common.ERROR;
-						msg.obj = strMsg;
+						// The failure text can be missing, so the same fallback as above keeps
+						// the user from seeing an empty or "null" message.
+						msg.obj = StringUtil.isNullOrEmpty(strMsg) ? "修改失败" : strMsg;
 						handler.sendMessage(msg);
 
 					}
